Pages, effected users and email attachments are fetched from the server, but the getters return their list right after the request is sent. A caller cannot tell when the list has been filled, or whether the request failed. getFirstEffectedUser is worse: it looks at the list straight away, so it usually gives null even when the feed has effected users. Callers need a way to learn when each of these retrievals has completed, with the filled list (or the first user) and whether it succeeded. The existing no-argument getters must keep working as they do now.

Three getters in Feed send a RETRIEVE_LIST request through the SDK with sendRequestWithHandler and then return a list straight away: getEmailAttachments, getEffectedUsers and getPages. The anonymous ResponseHandler fills that list later, and only when the result type is SUCCESS and the response carries a non-null list under the requested property. The comments in getEmailAttachments already say this: the list is returned right after sending, and entries appear only after the handler has run.

This leaves callers stuck. The returned list is the only thing they hold, and nothing tells them when it changes. If the response fails, the list just stays empty, and an empty failure looks the same as a feed that really has no pages or attachments. The caller has no way to tell the two apart.

getFirstEffectedUser shows the problem most clearly. It calls getEffectedUsers() and checks isEmpty() on the result in the same breath. Delivery is probably asynchronous, so the list is almost always still empty at that moment. Take a feed whose server answer would be the users u1 and u2. Today the method returns null, even though the answer it wants is u1. Its own comment admits it returns null if the list is still empty when checked. Text that names the effected user is presumably built from this value, so it silently loses the name.

I want every one of these retrievals to accept a callback that is told once, after the response has been handled. The callback gets the result and a flag for whether the server answered with SUCCESS. A single public generic interface, ResultCallback<T> with onCompleted(T result, boolean success), covers both the list-returning getters and the first-user lookup. A second interface for the single-member case would only duplicate it.

The no-argument getters keep their exact signatures and behaviour and simply delegate with a null callback. Callers elsewhere in the program use getEmailAttachments(), getEffectedUsers() and getFirstEffectedUser() without arguments and must keep getting what they get today. For that reason the old getFirstEffectedUser() stays synchronous and still returns null on an empty list. The callback form is a separate overload. Java can tell the overloads apart by arity, so even a literal null argument is not ambiguous.

An alternative that the code itself suggests is to block inside the getter until the handler has run. That would turn a UI-facing getter into a wait on the network and could deadlock if the SDK delivers responses on the calling thread. Another option is to keep sending requests from each getter and let callers poll the list, which is what they are effectively doing now. The callback is the only approach that gives a definite completion point without changing threading.

The three request methods repeat the same body. Each one builds a JsonRequest named RETRIEVE_LIST with a random request id, the feed's item and object ids and a "property" entry, then checks for SUCCESS and walks getDataList under the same property name. Adding the completion call in three places would repeat that body three times over. Instead I pull the request and response walk into one private helper, retrieveList. It takes the property name and a small private handler with onEntry for each JsonData and onFinished with the success flag. Each getter then keeps only what differs: how one entry becomes an object, and which list is handed to the callback. In every case the property string and the data-list key are the same literal, which is why one parameter can serve both. getEffectedUsers used to set the object id before the item id on the request. In the helper the item id is set first, as the other two getters already do. These are independent setters, so the order should not matter.

getEmailAttachments keeps its special rules. The shared resources list is still created once, cleared before each request and returned. findResource still runs for each attachment, so an id repeated in the response yields one resource. The callback receives that same shared instance. A caller that keeps the list from an earlier call therefore still sees it emptied by a later call, and I note this on the field comment so nobody assumes the callback hands out a private copy. getEffectedUsers and getPages still build a fresh list per call, and their callbacks receive that fresh list.

The new getFirstEffectedUser(ResultCallback<BinderMember>) sends a request through getEffectedUsers with an inner callback. It reports the first member once the response is handled, or null when the list is empty. It passes the success flag through unchanged. In the earlier example it reports u1 with success true. For a failed request it reports null with false, which the caller can now tell apart from a successful request that returned no users (null with true). A null callback has no use here because the result would be thrown away, so that overload rejects it up front with IllegalArgumentException. Otherwise it would fail later inside the response handler. The list-returning overloads accept null, since that is exactly how the old getters call them.

For edge cases, the callback fires exactly once per request, whether it succeeded or not. It runs on whatever thread the SDK uses to deliver the response. If the SDK happens to deliver synchronously, the callback can run before the getter has returned. That is harmless, because the list passed to it is the same one the getter then returns, already filled. When the response is SUCCESS but the property's list is null, onFinished still runs with success true and an empty list, just as the old code left the list empty. A non-SUCCESS result never touches the response data, which is also unchanged.

Some comments become false or incomplete. The class comment should mention that these fetches can report completion. The comments on getEmailAttachments and getFirstEffectedUser should point to the callback form. The comment on the resources field should say that the shared instance also reaches callbacks. Nothing else in the class needs to change. getFiles is built synchronously from the stored id list and sends no request, so it gains no callback.

A test with a stub SDK should pin down several things. It should capture the handler and deliver a SUCCESS response whose email_attachment_files holds ids a, a and b. The callback should then see the same instance that getEmailAttachments returned, holding two resources, with success true. A failed response should give an empty list and false. For effected users, a SUCCESS answer with u1 and u2 should make the first-user callback report u1, and an empty answer should report null with true. It is also worth asserting that the no-argument getFirstEffectedUser still returns null before the handler runs, so existing behaviour is not quietly changed.

@@ -7,7 +7,8 @@
  * type, comment and actor then come from local fields filled by setters. Those setters throw
  * UnsupportedOperationException while the feed is online. Pages, effected users and email
  * attachments are fetched with RETRIEVE_LIST requests through the SDK, while files come from a
- * stored id list.
+ * stored id list. Each of those fetches can also take a callback that is told once the response
+ * has been handled, with the filled result and whether the request succeeded.
  */
 package com.belrazo.binder.model.entity;
 
@@ -25,9 +26,25 @@
 public class Feed extends EntityBase {
 
     private static final String TAG = Feed.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a request that this feed sends through the SDK. It is called once,
+     * after the response has been handled, on whatever thread the SDK delivers the response.
+     *
+     * @param <T> the type of the result.
+     */
+    public interface ResultCallback<T> {
+        /**
+         * @param result  the result as filled from the response; for lists, the same instance that
+         *                the sending call returned.
+         * @param success <code>true</code> if the server answered with SUCCESS.
+         */
+        void onCompleted(T result, boolean success);
+    }
+
     /**
      * Reused by getEmailAttachments and searched by findResource. The same list instance is handed
-     * out on every call.
+     * out on every call and to every callback.
      */
     private List<Resource> resources;
 
@@ -318,45 +335,47 @@
     public String getNullString(){return null;}
 
     public List<Resource> getEmailAttachments() {
+        return getEmailAttachments(null);
+    }
+
+    /**
+     * Same as getEmailAttachments(), and also tells the callback when the response has been
+     * handled, so the caller knows when the returned list holds the attachments.
+     *
+     * @param callback told once with the shared list and whether the request succeeded; may be
+     *                 <code>null</code>.
+     */
+    public List<Resource> getEmailAttachments(final ResultCallback<List<Resource>> callback) {
         if (this.resources == null) {
             this.resources = new ArrayList<>();
         }
         // The list is cleared before each request, so a list returned by an earlier call is
         // emptied as well.
         this.resources.clear();
-        // prepare a request
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(requestId);
-        req.setItemId(itemId);
-        req.setObjectId(objectId);
-        req.putData("property", "email_attachment_files");
-        // send request and set handler
-        sdk.sendRequestWithHandler(req, new BelrazoSdk.ResponseHandler() {
+        retrieveList("email_attachment_files", new ListEntryHandler() {
             @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResultType code = response.getResultType();
-                if (code == JsonResponse.ResultType.SUCCESS) {
-                    List<JsonData> attachments = response.getData().getDataList("email_attachment_files");
-                    if (attachments != null) {
-                        for (JsonData attachment : attachments) {
-                            String id = attachment.getString("id");
-                            // findResource skips ids already in the list, so an id repeated in the
-                            // response yields one resource.
-                            Resource resource = findResource(id);
-                            if (resource == null) {
-                                resource = new Resource();
-                                resource.setObjectId(objectId);
-                                resource.setItemId(id);
-                                resources.add(resource);
-                            }
-                        }
-                    }
+            public void onEntry(JsonData attachment) {
+                String id = attachment.getString("id");
+                // findResource skips ids already in the list, so an id repeated in the
+                // response yields one resource.
+                Resource resource = findResource(id);
+                if (resource == null) {
+                    resource = new Resource();
+                    resource.setObjectId(objectId);
+                    resource.setItemId(id);
+                    resources.add(resource);
+                }
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                if (callback != null) {
+                    callback.onCompleted(resources, success);
                 }
             }
         });
         // Returned right after sending; entries appear only after the handler has run with a
-        // SUCCESS result and a non-null attachment list.
+        // SUCCESS result and a non-null attachment list. The callback, if any, is told then.
         return resources;
     }
 
@@ -469,29 +488,30 @@
      * SUCCESS. Members take this feed's object id.
      */
     public List<BinderMember> getEffectedUsers(){
+        return getEffectedUsers(null);
+    }
+
+    /**
+     * Same as getEffectedUsers(), and also tells the callback when the response has been handled.
+     *
+     * @param callback told once with the returned list and whether the request succeeded; may be
+     *                 <code>null</code>.
+     */
+    public List<BinderMember> getEffectedUsers(final ResultCallback<List<BinderMember>> callback){
         final List<BinderMember> users = new ArrayList<>();
-        // prepare a request
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(requestId);
-        req.setObjectId(objectId);
-        req.setItemId(itemId);
-        req.putData("property", "effected_users");
-        // send request and set handler
-        sdk.sendRequestWithHandler(req, new BelrazoSdk.ResponseHandler() {
+        retrieveList("effected_users", new ListEntryHandler() {
             @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResultType code = response.getResultType();
-                if (code == JsonResponse.ResultType.SUCCESS) {
-                    List<JsonData> dataUsers = response.getData().getDataList("effected_users");
-                    if (dataUsers != null) {
-                        for (JsonData user : dataUsers) {
-                            BinderMember member = new BinderMember();
-                            member.setItemId(user.getString("id"));
-                            member.setObjectId(objectId);
-                            users.add(member);
-                        }
-                    }
+            public void onEntry(JsonData user) {
+                BinderMember member = new BinderMember();
+                member.setItemId(user.getString("id"));
+                member.setObjectId(objectId);
+                users.add(member);
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                if (callback != null) {
+                    callback.onCompleted(users, success);
                 }
             }
         });
@@ -500,12 +520,36 @@
 
     public BinderMember getFirstEffectedUser(){
         // Sends a new request through getEffectedUsers. Returns null if the list is still empty
-        // when checked, including when the request did not succeed.
+        // when checked, including when the request did not succeed. Callers that need the answer
+        // from the server should pass a callback instead.
         List<BinderMember> users = getEffectedUsers();
         if(users != null && !users.isEmpty()){
             return users.get(0);
         }
         return null;
+    }
+
+    /**
+     * Sends a new request for the effected users and tells the callback the first one once the
+     * response has been handled, or <code>null</code> if the list is empty or the request did not
+     * succeed.
+     *
+     * @param callback told once with the first member and whether the request succeeded.
+     */
+    public void getFirstEffectedUser(final ResultCallback<BinderMember> callback){
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        getEffectedUsers(new ResultCallback<List<BinderMember>>() {
+            @Override
+            public void onCompleted(List<BinderMember> users, boolean success) {
+                BinderMember first = null;
+                if (users != null && !users.isEmpty()) {
+                    first = users.get(0);
+                }
+                callback.onCompleted(first, success);
+            }
+        });
     }
 
     /**
@@ -553,148 +597,190 @@
     }
 
     public List<Page2> getPages(){
+        return getPages(null);
+    }
+
+    /**
+     * Same as getPages(), and also tells the callback when the response has been handled.
+     *
+     * @param callback told once with the returned list and whether the request succeeded; may be
+     *                 <code>null</code>.
+     */
+    public List<Page2> getPages(final ResultCallback<List<Page2>> callback){
         final List<Page2> pages = new ArrayList<>();
+        retrieveList("pages", new ListEntryHandler() {
+            @Override
+            public void onEntry(JsonData pageData) {
+                String id = pageData.getString("id");
+                Page2 page = new Page2();
+                page.setItemId(id);
+                page.setObjectId(objectId);
+                pages.add(page);
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                if (callback != null) {
+                    callback.onCompleted(pages, success);
+                }
+            }
+        });
+        return pages;
+    }
+
+    public Todo2 getTodo() {
+        String itemId = super.getString("todo");
+        if (!StringUtils.isEmpty(itemId)) {
+            if (todo == null || !StringUtils.equals(todo.getItemId(), itemId)) {
+                todo = new Todo2();
+                todo.setItemId(itemId);
+                todo.setObjectId(objectId);
+            }
+        } else {
+            todo = null;
+        }
+        return todo;
+    }
+
+    public Todo2 getActivityTodo() {
+        String itemId = super.getString("activity_todo");
+        if (!StringUtils.isEmpty(itemId)) {
+            if (activityTodo == null || !StringUtils.equals(activityTodo.getItemId(), itemId)) {
+                activityTodo = new Todo2();
+                activityTodo.setItemId(itemId);
+                activityTodo.setObjectId(objectId);
+            }
+        } else {
+            activityTodo = null;
+        }
+        return activityTodo;
+    }
+
+    public Folder2 getFolder() {
+        String itemId = super.getString("folder");
+        if (!StringUtils.isEmpty(itemId)) {
+            if (folder == null || !StringUtils.equals(folder.getItemId(), itemId)) {
+                folder = new Folder2();
+                folder.setItemId(itemId);
+                folder.setObjectId(objectId);
+            }
+        } else {
+            folder = null;
+        }
+        return folder;
+    }
+
+    public BinderFile getFile() {
+        String itemId = super.getString("file");
+        if (!StringUtils.isEmpty(itemId)) {
+            if (file == null || !StringUtils.equals(file.getItemId(), itemId)) {
+                file = new BinderFile();
+                file.setItemId(itemId);
+                file.setObjectId(objectId);
+            }
+        } else {
+            file = null;
+        }
+        return file;
+    }
+
+    public SignatureFile getFeedSignatureFile() {
+        String itemId = super.getString("feed_signature_file");
+        if (!StringUtils.isEmpty(itemId)) {
+            if (feedSignatureFile == null || !StringUtils.equals(feedSignatureFile.getItemId(), itemId)) {
+                feedSignatureFile = new SignatureFile();
+                feedSignatureFile.setItemId(itemId);
+                feedSignatureFile.setObjectId(objectId);
+            }
+        } else {
+            feedSignatureFile = null;
+        }
+        return feedSignatureFile;
+    }
+
+    public SignatureFile getFeedOriginalSignatureFile() {
+        String itemId = super.getString("feed_original_signature_file");
+        if (!StringUtils.isEmpty(itemId)) {
+            if (originalSignatureFile == null || !StringUtils.equals(originalSignatureFile.getItemId(), itemId)) {
+                originalSignatureFile = new SignatureFile();
+                originalSignatureFile.setItemId(itemId);
+                originalSignatureFile.setObjectId(objectId);
+            }
+        } else {
+            originalSignatureFile = null;
+        }
+        return originalSignatureFile;
+    }
+
+    public Signee getFeedSignatureSignee() {
+        String itemId = super.getString("feed_signature_signee");
+        if (!StringUtils.isEmpty(itemId)) {
+            if (signature == null || !StringUtils.equals(signature.getItemId(), itemId)) {
+                signature = new Signee();
+                signature.setItemId(itemId);
+                signature.setObjectId(objectId);
+            }
+        } else {
+            signature = null;
+        }
+        return signature;
+    }
+
+    public Userboard getMeet(){
+        String itemId = super.getString("meet");
+        if (!StringUtils.isEmpty(itemId)) {
+            if (meet == null || !StringUtils.equals(meet.getItemId(), itemId)) {
+                meet = new Userboard();
+                meet.setItemId(itemId);
+                // Unlike the other references, the meet takes the current user's id from the SDK
+                // as its object id, not the feed's object id.
+                meet.setObjectId(sdk.getUserId());
+            }
+        } else {
+            meet = null;
+        }
+        return meet;
+    }
+
+    /**
+     * Collects the entries of one RETRIEVE_LIST response.
+     */
+    private interface ListEntryHandler {
+        void onEntry(JsonData entry);
+
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Sends a RETRIEVE_LIST request for the given property of this feed. On SUCCESS, each entry
+     * of the list stored under the same property name goes to the handler; then the handler is
+     * told once whether the request succeeded.
+     */
+    private void retrieveList(final String property, final ListEntryHandler handler) {
         // prepare a request
         String requestId = UUID.randomUUID().toString();
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(requestId);
         req.setItemId(itemId);
         req.setObjectId(objectId);
-        req.putData("property", "pages");
+        req.putData("property", property);
         // send request and set handler
         sdk.sendRequestWithHandler(req, new BelrazoSdk.ResponseHandler() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 JsonResponse.ResultType code = response.getResultType();
-                if (code == JsonResponse.ResultType.SUCCESS) {
-                    List<JsonData> dataPages = response.getData().getDataList("pages");
-                    if (dataPages != null) {
-                        for (JsonData pageData : dataPages) {
-                            String id = pageData.getString("id");
-                            Page2 page = new Page2();
-                            page.setItemId(id);
-                            page.setObjectId(objectId);
-                            pages.add(page);
+                boolean success = code == JsonResponse.ResultType.SUCCESS;
+                if (success) {
+                    List<JsonData> entries = response.getData().getDataList(property);
+                    if (entries != null) {
+                        for (JsonData entry : entries) {
+                            handler.onEntry(entry);
                         }
                     }
                 }
+                handler.onFinished(success);
             }
         });
-        return pages;
-    }
-
-    public Todo2 getTodo() {
-        String itemId = super.getString("todo");
-        if (!StringUtils.isEmpty(itemId)) {
-            if (todo == null || !StringUtils.equals(todo.getItemId(), itemId)) {
-                todo = new Todo2();
-                todo.setItemId(itemId);
-                todo.setObjectId(objectId);
-            }
-        } else {
-            todo = null;
-        }
-        return todo;
-    }
-
-    public Todo2 getActivityTodo() {
-        String itemId = super.getString("activity_todo");
-        if (!StringUtils.isEmpty(itemId)) {
-            if (activityTodo == null || !StringUtils.equals(activityTodo.getItemId(), itemId)) {
-                activityTodo = new Todo2();
-                activityTodo.setItemId(itemId);
-                activityTodo.setObjectId(objectId);
-            }
-        } else {
-            activityTodo = null;
-        }
-        return activityTodo;
-    }
-
-    public Folder2 getFolder() {
-        String itemId = super.getString("folder");
-        if (!StringUtils.isEmpty(itemId)) {
-            if (folder == null || !StringUtils.equals(folder.getItemId(), itemId)) {
-                folder = new Folder2();
-                folder.setItemId(itemId);
-                folder.setObjectId(objectId);
-            }
-        } else {
-            folder = null;
-        }
-        return folder;
-    }
-
-    public BinderFile getFile() {
-        String itemId = super.getString("file");
-        if (!StringUtils.isEmpty(itemId)) {
-            if (file == null || !StringUtils.equals(file.getItemId(), itemId)) {
-                file = new BinderFile();
-                file.setItemId(itemId);
-                file.setObjectId(objectId);
-            }
-        } else {
-            file = null;
-        }
-        return file;
-    }
-
-    public SignatureFile getFeedSignatureFile() {
-        String itemId = super.getString("feed_signature_file");
-        if (!StringUtils.isEmpty(itemId)) {
-            if (feedSignatureFile == null || !StringUtils.equals(feedSignatureFile.getItemId(), itemId)) {
-                feedSignatureFile = new SignatureFile();
-                feedSignatureFile.setItemId(itemId);
-                feedSignatureFile.setObjectId(objectId);
-            }
-        } else {
-            feedSignatureFile = null;
-        }
-        return feedSignatureFile;
-    }
-
-    public SignatureFile getFeedOriginalSignatureFile() {
-        String itemId = super.getString("feed_original_signature_file");
-        if (!StringUtils.isEmpty(itemId)) {
-            if (originalSignatureFile == null || !StringUtils.equals(originalSignatureFile.getItemId(), itemId)) {
-                originalSignatureFile = new SignatureFile();
-                originalSignatureFile.setItemId(itemId);
-                originalSignatureFile.setObjectId(objectId);
-            }
-        } else {
-            originalSignatureFile = null;
-        }
-        return originalSignatureFile;
-    }
-
-    public Signee getFeedSignatureSignee() {
-        String itemId = super.getString("feed_signature_signee");
-        if (!StringUtils.isEmpty(itemId)) {
-            if (signature == null || !StringUtils.equals(signature.getItemId(), itemId)) {
-                signature = new Signee();
-                signature.setItemId(itemId);
-                signature.setObjectId(objectId);
-            }
-        } else {
-            signature = null;
-        }
-        return signature;
-    }
-
-    public Userboard getMeet(){
-        String itemId = super.getString("meet");
-        if (!StringUtils.isEmpty(itemId)) {
-            if (meet == null || !StringUtils.equals(meet.getItemId(), itemId)) {
-                meet = new Userboard();
-                meet.setItemId(itemId);
-                // Unlike the other references, the meet takes the current user's id from the SDK
-                // as its object id, not the feed's object id.
-                meet.setObjectId(sdk.getUserId());
-            }
-        } else {
-            meet = null;
-        }
-        return meet;
     }
 
     private Resource findResource(String itemId) {
